Online WAP payment can open the payment page with a broken address. If the gateway answers OK but its pay data has no "payurl" entry, the page is opened with the text "null" as its URL. If the pay data is missing entirely, the handler crashes. A blank or non-web value is passed through unchanged. In each of these cases the user should stay on the pay screen and see a short message instead.

Separately, the WAP page and its order-status query take their order details from whatever the activity holds when the answer arrives. They should instead describe the order that was actually submitted.

Today `pay` hands the `PayParam` to `submitWapOrder`, which posts it and waits for a `PayResponse`. In `handlePayResponse`, a non-OK code shows the server message. An OK code goes straight to navigation: it builds a `QueryOrderParam` from `activity.getPayParam()` and calls `PayNavigator.startActivityWithParams` with `String.valueOf(submitResult.get("payurl"))`. Nothing checks what that value is. The existing comment already admits two consequences: a missing key becomes the four-letter string "null", and a null map throws.

Take two example answers with code OK. In the first, the pay data holds only an order number and no "payurl". The current lines open `WapPayActivity` with the URL "null", so the user lands on a dead page. In the second, the pay data itself is null. `submitResult.get` then throws a NullPointerException inside a UI callback, and the app most likely closes. With the new lines, both answers leave the user on the current screen with a toast, and no activity is started.

I want a single place that decides whether the gateway gave us something we can open. A private `resolvePayUrl(Map<String, Object>)` on the outer class returns null when the map is null, when the entry is absent, or when the trimmed text does not start with `http://` or `https://`. Otherwise it returns the trimmed text. The scheme check uses `toLowerCase(Locale.US)`, so an upper-case scheme is still accepted and a device locale cannot change the comparison. That needs a `java.util.Locale` import. The key stays the literal "payurl", which is the gateway's field name. It moves into a constant next to the new message text, so neither is buried in the callback.

Why not just test for null and keep `String.valueOf`? Because a value that is present but unusable is just as broken as one that is missing. An empty string or whitespace would open the same dead page. Checking the scheme covers all of these at once.

There is a risk. If the gateway ever sends a custom-scheme deep link in "payurl", the new check rejects it. The activity that loads this value is named as a WAP page and is probably a web view, so http(s) is what it expects. Whether any channel relies on something else still has to be checked against the gateway's answers.

The message for the rejected case is new text in the file's own language. It tells the user the pay address is invalid and to try again later, and it goes through the same `SdkUtils.showToast` call the non-OK branch already uses. The non-OK branch keeps the server's own message, and the silent returns for a null activity or a null response stay as they are.

The second part concerns which order the page describes. The comment above the ids says they come from the activity's `PayParam` at response time, not from the submitted param. If the activity's param is replaced while the request is in flight, the status query would poll a different order than the one the gateway just accepted. `param` is already final in `submitWapOrder` and reachable from the anonymous callback. So a small `resolveOrderParam` returns the submitted param, falling back to `activity.getPayParam()` only when the submitted one is null.

A `buildQueryOrderParam` helper then copies `getPayid` and `getPartnerid` from that param. The same param object is passed to `startActivityWithParams`, so the page and its query always agree. In the usual flow the submitted param most likely is the activity's own param, and nothing changes there. I keep `new PayData()` and the argument order to `startActivityWithParams` exactly as they are.

The cast in `onCompletedUIBiz` and its comment stay untouched. It concerns the callback contract, not the pay data. The comment about activity nullness also stays true. The header comment at the top of the file is now wrong in two ways: it says the activity's `PayParam` is used, and that only a non-OK code shows a toast. I rewrite it to describe the URL check and the submitted order. The old inline comments about "null" URLs and activity-sourced ids no longer describe the code, so they go away with the lines they explained.

A test should fake a `PayResponse` with code OK and check five cases:
- a null pay data map
- a map without "payurl"
- a blank value
- a value of "ftp://x"
- a value of "  HTTPS://x/pay  "

The first four must produce a toast and no navigation. The last must navigate with "HTTPS://x/pay", trimmed and with its case kept. A further case should set the activity's `PayParam` to a different object before the callback fires, and assert that the query carries the submitted order's pay and partner ids.

@@ -1,8 +1,9 @@
 /*
- * Submits the order to the gateway for online WAP payment. On a response with an OK code, it opens
- * WapPayActivity with the returned pay URL, the activity's PayParam, a new PayData and a query
- * param holding the pay and partner ids. A non-OK code only shows a toast, and a null activity or
- * response ends handling without any message.
+ * Submits the order to the gateway for online WAP payment. On a response with an OK code and a
+ * usable http(s) pay URL, it opens WapPayActivity with that URL, the submitted PayParam, a new
+ * PayData and a query param holding that order's pay and partner ids. A non-OK code, or an OK
+ * response without a usable pay URL, only shows a toast; a null activity or response ends
+ * handling without any message.
  */
 package com.nordetia.sdk.support.channel;
 
@@ -20,12 +21,16 @@
 import com.nordetia.sdk.util.SdkUtils;
 import com.nordetia.sdk.view.BaseActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /*
 * 描述：  在线支付-WAP
 */
 public class WapPayMethod implements PayMethod {
+    private static final String KEY_PAY_URL = "payurl";
+    private static final String MSG_INVALID_PAY_URL = "支付地址无效，请稍后重试";
+
     private BaseActivity activity;
 
     public WapPayMethod(BaseActivity activity) {
@@ -63,23 +68,64 @@
                     SdkUtils.showToast(activity, response.getMessage());
                     return;
                 }
+                // Without a usable http(s) address there is nothing to open, so the user stays
+                // on the pay screen with a message instead of landing on a broken page.
+                String payUrl = resolvePayUrl(response.getPayData());
+                if (payUrl == null) {
+                    SdkUtils.showToast(activity, MSG_INVALID_PAY_URL);
+                    return;
+                }
+
+                // The page and its status query both describe the order that was submitted.
+                PayParam orderParam = resolveOrderParam(param);
                 PayData payData = new PayData();
-                QueryOrderParam mQueryOrderParam = new QueryOrderParam();
-                // These ids are read from the activity's PayParam when the response arrives, not
-                // from the param that was submitted.
-                mQueryOrderParam.setPayid(activity.getPayParam().getPayid());
-                mQueryOrderParam.setPartnerid(activity.getPayParam().getPartnerid());
-
-                Map<String, Object> submitResult = response.getPayData();
-                // If "payurl" is missing, String.valueOf passes the literal text "null" as the
-                // URL. A null submitResult map throws instead.
+                QueryOrderParam mQueryOrderParam = buildQueryOrderParam(orderParam);
                 PayNavigator.startActivityWithParams(activity,
-                        WapPayActivity.class, payData, String.valueOf(submitResult.get("payurl")),
-                        activity.getPayParam(), mQueryOrderParam);
+                        WapPayActivity.class, payData, payUrl,
+                        orderParam, mQueryOrderParam);
             }
         }, "https://sdk.paygateway.example/api/submitOrder.htm", JsonListParser.toRequestParams(param), new PayResponse());
     }
 
+
+    /**
+     * 取出网关返回的支付地址，缺失、为空或不是 http(s) 地址时返回 null
+     */
+    private String resolvePayUrl(Map<String, Object> submitResult) {
+        if (submitResult == null) {
+            return null;
+        }
+        Object value = submitResult.get(KEY_PAY_URL);
+        if (value == null) {
+            return null;
+        }
+        String payUrl = String.valueOf(value).trim();
+        String lower = payUrl.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return payUrl;
+    }
+
+    /**
+     * 优先使用提交时的订单参数，缺失时退回到页面当前的订单参数
+     */
+    private PayParam resolveOrderParam(PayParam submitted) {
+        if (submitted != null) {
+            return submitted;
+        }
+        return activity.getPayParam();
+    }
+
+    /**
+     * 用订单参数生成查单参数
+     */
+    private QueryOrderParam buildQueryOrderParam(PayParam orderParam) {
+        QueryOrderParam queryOrderParam = new QueryOrderParam();
+        queryOrderParam.setPayid(orderParam.getPayid());
+        queryOrderParam.setPartnerid(orderParam.getPartnerid());
+        return queryOrderParam;
+    }
 
     @Override
     public void pay(PayParam param) {
